The custom-header security test says nothing about whether the custom-header fragment was ever in the tab's container. It only requires that none is left at the end, so that last check also passes if the screen never lived there. It also goes straight from popping the password screen to tapping Back, and never looks at what came back. Nothing covers leaving at once, or opening Security again after Back. The test should prove the custom-header screen is showing whenever it is expected, and cover leaving and reopening it. All present checks must stay.

The present test is one long method. It launches ApplicationActivity, reaches settings through the tab's router, taps the Security row, waits for "Security level: 50%", opens Change password, pops that screen with exit, clicks Back and waits for a visible SettingsFragment. Its last statement requires that no SecurityCustomHeaderFragment is left in container.childFragmentManager.

That last statement is weaker than it looks. It is a claim about absence, and nothing before it shows that a SecurityCustomHeaderFragment was ever in that fragment manager. The only evidence on arrival is a text node, and a text node does not say which fragment drew it or which container holds it. If the security screen came from another fragment, or sat in another fragment manager, the list would be empty from the start and the assertion would pass without having tested anything.

Take the case where a different fragment renders the same level text. Under the present lines the text wait succeeds, filterIsInstance<SecurityCustomHeaderFragment>() gives an empty list both before and after Back, isEmpty() is true and the assertion passes. Under the new lines the arrival check asks for singleOrNull() on that same list. An empty list gives null, so waitFor never receives a value and the test should fail on arrival, which is where the fault is.

The second gap is the return from the password screen. After exit, the present code clicks Back straight away. If the pop did nothing and the password screen happened to have its own node with the text "Back", the click could land on the wrong screen, and the failure would show up later at the settings wait. I want the test to state what must be true after exit: the custom header is visible with its level, and no PasswordChangeFragment remains.

The third gap is coverage. Back is only ever clicked after a visit to Change password, so leaving directly is never exercised. Opening the screen a second time is not exercised either, and that is where a leftover fragment or a stale back stack would do harm. I add one test for both: it leaves at once, taps Security again, requires the custom header once more and leaves again. A separate test for leaving at once would only repeat its first step at the cost of another launch.

Two tests need the same route to the screen, so the launch and navigation become withCustomHeader, which takes a block and hands it the scenario and the container. I keep the block inside use, so the activity is still running while the block works and is closed afterwards even if a check throws. An @Before method would need the scenario and the container as fields of the class plus a matching @After, which is more state than the two local values used now. The existing test keeps its name, and its steps keep their order.

The tap on the Security row becomes tapSecurity, because the second test needs it while settings is already showing. It idles the looper before it looks up the rows, exactly as the present code does after navigateTo. On the second visit settings has just come back, and its view may have been created anew, so idling first is sensible there too. The function must run on the main thread, so both places call it from within onActivity.

The arrival check, awaitCustomHeader, combines two conditions. The fragment must be the single one of its type and visible, which is the same idiom the settings wait already uses, and the level text must exist, with the same 10,000 ms limit as before. Using singleOrNull rather than firstOrNull matters on reopening: if a second opening stacked a new fragment on an old one, the list would hold two, singleOrNull() would return null and the wait would not be satisfied. With firstOrNull that duplicate would go unnoticed.

For the password screen I assert emptiness only after awaitCustomHeader has returned. exit probably commits a fragment transaction that runs on the main looper, so an assertion directly after onActivity could come too early. Waiting first for the visible header and its text gives the pop time to finish, and the assertion then follows the same pattern as the one on the custom header after Back.

Leaving becomes leaveByBack, which holds the present click, the wait for visible settings and the emptiness assertion unchanged. Because every caller has gone through awaitCustomHeader first, the emptiness assertion now always describes a fragment that was there and has gone. That is the main gain for the existing test, and the second test gets it twice.

Two comments would become false and have to follow. The one on the lateinit container speaks of the waits and the router call, while the container is now used by one wait and by the block. The file header describes a single test, so it needs a sentence on the second. What I still have to check is that a second launch within the class behaves like the first. The token is set on every launch, so I expect it to, but this class has had only one test method until now.

@@ -4,7 +4,8 @@
  * through the Menu tab and the tab's router, and taps Security. It then works in Compose: it waits
  * for the level text, opens Change password, pops that screen through the router and uses the
  * header's Back to leave. It ends by requiring the settings screen to be visible and no
- * custom-header fragment to remain in the container.
+ * custom-header fragment to remain in the container. A second test starts the same way, leaves by
+ * Back at once, and checks that Security opens the custom-header screen again.
  */
 package com.melvorix.security
 
@@ -56,15 +57,18 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theCustomHeaderShowsTheSecurityLevelItsRowsOpenTheirScreensAndBackLeaves() {
+    /**
+     * Launches the app, opens the custom-header screen from settings and runs [block] while the
+     * activity is still up. The block gets the Menu tab's container, which holds the screens.
+     */
+    private fun withCustomHeader(block: (ActivityScenario<ApplicationActivity>, RootTabContainerFragment) -> Unit) {
         ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
             ShadowLooper.idleMainLooper()
             // Unlike openSecurity, the token goes through the app component's data source right
             // after the first looper idle, without waiting for the start initializer.
             ApplicationLoader.instance.appComponent.publicUserTokenDataSource().setToken("token-anna")
             // lateinit, because the container is found inside onActivity but used after it
-            // returns, by the waits and the router call.
+            // returns, by the wait and the block below.
             lateinit var container: RootTabContainerFragment
             scenario.onActivity { activity ->
                 val tabBar = activity.findViewById<DsTabBar>(R.id.tabBarMain)
@@ -75,24 +79,61 @@
                 container = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
                     .childFragmentManager.findFragmentByTag("NavBarMenu") as RootTabContainerFragment
                 container.tabRouter().navigateTo(SettingsScreen())
-                ShadowLooper.idleMainLooper()
-                val items = container.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
-                    .requireView().findViewById<LinearLayout>(R.id.settingsItems)
-                (0 until items.childCount).map { items.getChildAt(it) as TextView }.single { it.text.toString() == "Security" }.performClick()
+                tapSecurity(container)
             }
-            // assertExists throws when no node has the text, and runCatching turns that into
-            // false. waitUntil therefore keeps polling for up to 10,000 ms.
-            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Security level: 50%").assertExists() }.isSuccess }
+            awaitCustomHeader(container)
+            block(scenario, container)
+        }
+    }
+
+    @Test
+    fun theCustomHeaderShowsTheSecurityLevelItsRowsOpenTheirScreensAndBackLeaves() {
+        withCustomHeader { scenario, container ->
             compose.onNodeWithText("Change password").performClick()
             waitFor { container.childFragmentManager.fragments.filterIsInstance<PasswordChangeFragment>().singleOrNull() }
             // exit pops the password screen on the main thread. This puts the custom-header screen
             // back in front, so its Back node can be clicked.
             scenario.onActivity { container.tabRouter().exit() }
-            compose.onNodeWithText("Back").performClick()
-            waitFor { container.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().singleOrNull()?.takeIf { it.isVisible } }
-            // The custom-header fragment must be gone from the container, not just hidden behind
-            // settings.
-            assertTrue(container.childFragmentManager.fragments.filterIsInstance<SecurityCustomHeaderFragment>().isEmpty())
+            awaitCustomHeader(container)
+            assertTrue(container.childFragmentManager.fragments.filterIsInstance<PasswordChangeFragment>().isEmpty())
+            leaveByBack(container)
+        }
+    }
+
+    @Test
+    fun securityOpensTheCustomHeaderAgainAfterBack() {
+        withCustomHeader { scenario, container ->
+            leaveByBack(container)
+            scenario.onActivity { tapSecurity(container) }
+            awaitCustomHeader(container)
+            leaveByBack(container)
+        }
+    }
+
+    /** Taps the Security row of the settings screen. Call it on the main thread. */
+    private fun tapSecurity(container: RootTabContainerFragment) {
+        // Idling runs any pending transaction, so the settings view exists before its rows are read.
+        ShadowLooper.idleMainLooper()
+        val items = container.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
+            .requireView().findViewById<LinearLayout>(R.id.settingsItems)
+        (0 until items.childCount).map { items.getChildAt(it) as TextView }.single { it.text.toString() == "Security" }.performClick()
+    }
+
+    private fun leaveByBack(container: RootTabContainerFragment) {
+        compose.onNodeWithText("Back").performClick()
+        waitFor { container.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().singleOrNull()?.takeIf { it.isVisible } }
+        // The custom-header fragment must be gone from the container, not just hidden behind
+        // settings.
+        assertTrue(container.childFragmentManager.fragments.filterIsInstance<SecurityCustomHeaderFragment>().isEmpty())
+    }
+
+    /** Waits until the container shows exactly one custom-header fragment and the level text is there. */
+    private fun awaitCustomHeader(container: RootTabContainerFragment) {
+        waitFor { container.childFragmentManager.fragments.filterIsInstance<SecurityCustomHeaderFragment>().singleOrNull()?.takeIf { it.isVisible } }
+        // assertExists throws when no node has the text, and runCatching turns that into
+        // false. waitUntil therefore keeps polling for up to 10,000 ms.
+        compose.waitUntil(10_000) {
+            runCatching { compose.onNodeWithText("Security level: 50%").assertExists() }.isSuccess
         }
     }
 }
